The charging config loads three stored values when it is created: the count of normal charges, the time of the last healthy charge and the last plug type. None of them can be read or changed by the rest of the app. They are loaded and then ignored, so the charging history can never be built up or queried. These values should be readable and writable like the other settings, and they should persist under the keys already in use. Recording a healthy charge should update the count and the time together, so the two can never disagree.

The class is a process-wide singleton over a private preferences file. The constructor reads six keys into fields: passed_time, plugin_percent, LastestHealthChargingTime, charging_status, normal_charging_times and plugtype. Only three of those fields have accessors, passedTime, pluginPercent and chargingStatus. Each setter writes its field, opens an editor, puts the one key and calls commit(). The other three fields, normalChargingTimes, lastHealthChargingTime and plugType, are assigned in the constructor and never touched again. Nothing inside or outside the class can observe them, and nothing can ever write their keys.

That is a real gap, not dead code I should tidy away. The fields carry comments that give them a purpose: the number of charges under normal conditions, the last charge time and the last charging method. The constructor also takes care to give the time a -1 "absent" default, just as it does for the plug-in percentage. The storage side of a feature is half built, and the public surface is missing. The monitors that use this class, BatteryMonitor for the plug-in percentage and charging status and PowerSaver for the elapsed time, go through getters and setters. A history feature would have to do the same.

So I want a getter and a setter for each of the three fields, with the same behaviour as the existing ones. The setter updates the in-memory copy first, then commits the key, so later getters return the cached value without another storage read. The keys must be exactly the strings the constructor reads: normal_charging_times, LastestHealthChargingTime and plugtype. The misspelling in the time key stays. Any device that already has a value under that name must keep seeing it, and renaming the key would silently reset it to -1.

Writing three more setters in the current style would mean six copies of the same three-line editor block. That block also carries the one comment explaining that commit() writes synchronously on the calling thread and that its result is ignored. I would rather pull the single-key write into two private helpers, one for int values and one for long values, and have every setter call them. The existing setters for passed_time, plugin_percent and charging_status move onto the int helper too. Their behaviour does not change: the same key, the same value, a synchronous commit() and an unchecked result. The commit comment moves onto the helper, where it now describes every single-key write rather than just the first one. I considered keeping the existing setters untouched and adding helpers only for the new ones. That would leave two styles side by side in a class this small, for no gain.

The count and the time describe the same event. A healthy charge bumps the count and stamps the time. If a caller did that through two setters, it would be two commits. A process death between them would leave a count that was raised while the time still points at the previous charge, or the reverse. SharedPreferences only makes a single editor's commit atomic. So I also want one operation that raises normalChargingTimes by one, sets lastHealthChargingTime to the given time, puts both keys on one editor and commits once. That is the only place in the class where one call writes more than one key.

I am deliberately not folding plugType into that operation. The plug type is the last way the device was charged, which is a property of any charge, not only a healthy one. Callers probably learn it at plug-in time, well before they know whether the charge turned out healthy. Tying it to the healthy-charge record would either force a value the caller does not have yet or overwrite it with a stale one. It gets its own plain setter.

The header comment currently says each setter commits its key. That remains true of every setter. But the new combined operation is not a setter, and it commits two keys. I will extend the header to say that recording a healthy charge writes both values in one commit. That way the summary still matches the file.

Take a concrete example. Say the file holds normal_charging_times = 3 and LastestHealthChargingTime = 1000. Today the instance loads 3 and 1000 into its fields, and no code can read either one. With the new accessors, getNormalChargingTimes() returns 3 and getLastHealthChargingTime() returns 1000. Calling the record operation with 5000 makes the fields 4 and 5000 and commits both keys together. A fresh process then loads 4 and 5000.

On a fresh install none of these keys exist. The count comes back as 0, the time as -1 and the plug type as 0, exactly as the constructor defaults say. The first recorded healthy charge with time 7000 gives a count of 1 and a time of 7000. Callers that need to know whether a healthy charge was ever recorded can compare the time against -1, which the constructor comment already documents.

There are some edge cases. The increment is not synchronised, and neither are the existing setters. The singleton itself is created without a lock, so concurrent callers already have to coordinate, and I will not change that model. The count is an int and the stored format is an int, so it stays an int. It would take about two billion charges to overflow. The time is stored with putLong, to match the getLong the constructor uses. Writing it with putInt would make the next getLong throw a ClassCastException, so the long helper matters.

Nothing a current caller does changes. getInstance, the three existing getters and the three existing setters keep their names, signatures, keys and commit behaviour. The calls in BatteryMonitor and PowerSaver compile and behave as they do now. The context and debug fields stay as they are. The unused import warning does not arise, because SharedPreferences is still used for the field and in the helpers.

A test should pin down the key names, since they are the stored format. It should set each of the three values, build a new instance over the same preferences, and see the values come back. For the time it should use a value above Integer.MAX_VALUE to prove it really round-trips as a long. A second test should record a healthy charge starting from empty preferences and check for 1 and the given time. Recording again should give 2 and the new time. Reading the raw preferences after each call should show both keys already written, with no separate setter call needed. A third test should confirm that the existing setters still write passed_time, plugin_percent and charging_status with unchanged values after they move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds charging-monitor values in one shared instance backed by the private ChargingConfig
  * SharedPreferences file. The constructor loads every field once, using defaults for absent keys.
- * Each setter shown updates its in-memory field and then commits that key, so getters return
- * cached values without reading storage again.
+ * Each setter updates its in-memory field and then commits that key, so getters return
+ * cached values without reading storage again. Recording a healthy charge raises the count and
+ * stores the time together, committing both keys in a single write.
  */
 package com.dalrolio.batterymanager.config;
 
@@ -81,17 +82,32 @@
 
 	}
 
+	/**
+	 * Stores one int key. commit() writes to storage before returning, on the calling thread;
+	 * its success result is not checked.
+	 */
+	private void commitInt(String key, int value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one long key, committed the same way as commitInt.
+	 */
+	private void commitLong(String key, long value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public final int getPassedTime() {
 		return passedTime;
 	}
 
 	public final void setPassedTime(int passedTime) {
 		this.passedTime = passedTime;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("passed_time", passedTime);
-		// commit() writes to storage before returning, on the calling thread; its success result
-		// is not checked.
-		editor.commit();
+		commitInt("passed_time", passedTime);
 	}
 
 	public final int getPluginPercent() {
@@ -100,9 +116,7 @@
 
 	public final void setPluginPercent(int pluginPercent) {
 		this.pluginPercent = pluginPercent;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("plugin_percent", this.pluginPercent);
-		editor.commit();
+		commitInt("plugin_percent", this.pluginPercent);
 	}
 
 	public final int getChargingStatus() {
@@ -111,8 +125,46 @@
 
 	public final void setChargingStatus(int chargingStatus) {
 		this.chargingStatus = chargingStatus;
+		commitInt("charging_status", this.chargingStatus);
+	}
+
+	public final int getNormalChargingTimes() {
+		return normalChargingTimes;
+	}
+
+	public final void setNormalChargingTimes(int normalChargingTimes) {
+		this.normalChargingTimes = normalChargingTimes;
+		commitInt("normal_charging_times", this.normalChargingTimes);
+	}
+
+	public final long getLastHealthChargingTime() {
+		return lastHealthChargingTime;
+	}
+
+	public final void setLastHealthChargingTime(long lastHealthChargingTime) {
+		this.lastHealthChargingTime = lastHealthChargingTime;
+		commitLong("LastestHealthChargingTime", this.lastHealthChargingTime);
+	}
+
+	public final int getPlugType() {
+		return plugType;
+	}
+
+	public final void setPlugType(int plugType) {
+		this.plugType = plugType;
+		commitInt("plugtype", this.plugType);
+	}
+
+	/**
+	 * Records one healthy charge: raises the normal charging count by one and stores the given
+	 * time. Both keys go into one commit, so the stored count and time always match.
+	 */
+	public final void recordHealthyCharge(long chargeTime) {
+		this.normalChargingTimes++;
+		this.lastHealthChargingTime = chargeTime;
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("charging_status", this.chargingStatus);
+		editor.putInt("normal_charging_times", this.normalChargingTimes);
+		editor.putLong("LastestHealthChargingTime", this.lastHealthChargingTime);
 		editor.commit();
 	}
 
